A settings row can only show a status as a permission result. SettingsButton.setStatus takes a string resource and a permitted flag, so every status ends up in either the on or the off color. A row that reports a plain value, such as a count or a chosen option, is therefore colored as granted or denied, and text composed at runtime cannot be passed at all. Let setStatus also accept a status without the flag, as a resource or as text, shown in the layout's own colors even after a permission status. Null, empty or 0 hides it. Existing permission calls must behave as before.

The present setStatus does three things to the status view: it sets the text from a resource id, it picks a color, and it shows or hides the view depending on whether the id is 0. The color comes from a single if on permitted, with haf_permission_on on one side and haf_permission_off on the other. There is no third outcome, so anything that is not a permission has to pretend to be one. The text side is just as narrow, because only an Int resource id gets in, while the title and description setters already take a CharSequence.

What I want is a neutral status: the same view and the same hiding rule, but no verdict in the color. The natural neutral color is the one the layout already gives the status view, since that is what a designer has chosen for the text before any code touches it. Choosing a new color resource instead would mean editing resources elsewhere and deciding on a shade that this class has no basis for.

The catch is that setTextColor overwrites that layout color for good. If a row shows a denied permission first and a plain value afterwards, simply skipping the color step would leave the value in the off color. This is a realistic case, because PermissionAdapter wraps a SettingsButton in a RecyclerView holder, and rows there get rebound. So the inflated colors have to be remembered and put back each time a neutral status is set.

When to remember them matters too. The child views sit behind lazy, and a lazy color property would look consistent with that, but it would be wrong: its first access would come with the first neutral status, which may be after a permission status has replaced the color. I therefore read textColors in init, right after the inflate call and before any setter can run. This means the status view is looked up during construction instead of at the first setStatus call, which is still after inflation, so the rule stated above the lookups holds. I keep the whole ColorStateList instead of one color value, so a layout color that varies by state is restored intact.

For the public surface I add overloads of setStatus without the flag, one for a string resource and one for a CharSequence. Making permitted nullable on the existing function would be shorter, but it changes the parameter from a primitive to a boxed type for Java callers and already compiled code, and a null at a call site reads poorly. Inside the class a nullable Boolean is fine, so one private function takes it and does the text, color and visibility work for all three entry points. The calls with a resource and a flag, such as the one in PermissionAdapter, keep compiling and resolve to the same signature.

The two kinds of input have slightly different hiding rules, and I want to keep that deliberate. A resource id is hidden only when it is 0; today a non-zero id that resolves to an empty string still leaves the view visible, and that stays so. Text is hidden when it is null or empty, which matches how the description behaves. Passing visibility separately from the text lets each setter state its own rule instead of forcing one onto both.

I also want the shared function to receive the text as something it resolves itself, not as a finished string. The string lookup currently happens inside the apply block on the status view, so with a missing view nothing is looked up, and the context used is that of the view. Resolving inside the same block preserves both. The header comment promises that a missing view makes a setter do nothing, and that remains true for the new setters, because the remembered colors are then simply null and never used.

Some values make the difference concrete. For setStatus(R.string.haf_permission_off, false) the present lines show that string in the haf_permission_off color, and the new lines do the same. For setStatus(0, true) both clear the text, set the on color and hide the view. If the text "3" should follow that first call, today it cannot be passed, and a resource holding it would be forced into one of the two permission colors. With the new setter the view shows "3" in the colors it had straight after inflation.

A test should pin down that sequence: note the status view's textColors on a fresh row, set a denied permission status, then a neutral one, and compare the colors with the first reading. It should also switch back to a permission status to see that the on or off color returns. Beyond that, a null, an empty text and an id of 0 should each hide the view, and a later non-empty neutral status should show it again.

@@ -2,11 +2,13 @@
  * Settings row with an icon, title, description, colored status text and a bottom divider. init
  * inflates the layout and, when XML attributes are given, applies the icon, title and description
  * from them. The child views are looked up lazily, on first use after inflation. A missing view
- * makes the matching setter do nothing.
+ * makes the matching setter do nothing. A status either reports a permission, in the on or off
+ * color, or is neutral and shown in the text colors that the layout gives the status view.
  */
 package de.talnolor.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,8 +34,16 @@
     private val statusView = lazy { findViewById<TextView>(R.id.text_status_settings_button) }
     private val dividerView = lazy { findViewById<View>(R.id.view_bottom_divider_settings_button) }
 
+    /**
+     * Text colors of the status view as inflated, or null if there is no status view.
+     */
+    private val neutralStatusColors: ColorStateList?
+
     init {
         LayoutInflater.from(context).inflate(de.talnolor.android.R.layout.haf_view_settings_button, this, true)
+
+        // Read here and not lazily, since a permission status overwrites the colors of the view.
+        neutralStatusColors = statusView.value?.textColors
 
         // Without attrs, as when built in code, no initial content is applied.
         attrs?.let {
@@ -67,15 +77,25 @@
         iconView.value?.setImageDrawable(dr)
     }
 
+    /**
+     * Shows a permission status in the on or off color. A resource id of 0 hides the status.
+     */
     fun setStatus(@StringRes textResId: Int, permitted: Boolean) {
-        statusView.value?.apply {
-            // A resource id of 0 clears the text, and the view is hidden below.
-            text = textResId.takeIf { it != 0 }?.let { resId -> context.getString(resId) }
-            // Holds a resolved color value, chosen by permitted even when the status is hidden.
-            val colorRes = ContextCompat.getColor(context, if (permitted) R.color.haf_permission_on else R.color.haf_permission_off)
-            setTextColor(colorRes)
-            ViewUtils.setVisible(this, textResId != 0)
-        }
+        showStatus(textResId != 0, permitted) { it.getString(textResId) }
+    }
+
+    /**
+     * Shows a neutral status in the colors of the layout. A resource id of 0 hides the status.
+     */
+    fun setStatus(@StringRes textResId: Int) {
+        showStatus(textResId != 0, null) { it.getString(textResId) }
+    }
+
+    /**
+     * Shows a neutral status in the colors of the layout. Null or empty text hides the status.
+     */
+    fun setStatus(cs: CharSequence?) {
+        showStatus(!TextUtils.isEmpty(cs), null) { cs }
     }
 
     fun setTitle(cs: CharSequence?) {
@@ -84,4 +104,21 @@
             text = cs
         }
     }
+
+    /**
+     * Common part of the status setters. A null permitted stands for a neutral status. The text is
+     * resolved only if there is a status view and the status is visible.
+     */
+    private fun showStatus(visible: Boolean, permitted: Boolean?, resolveText: (Context) -> CharSequence?) {
+        statusView.value?.apply {
+            text = if (visible) resolveText(context) else null
+            // The color is set even when the status is hidden.
+            if (permitted == null) {
+                neutralStatusColors?.let { setTextColor(it) }
+            } else {
+                setTextColor(ContextCompat.getColor(context, if (permitted) R.color.haf_permission_on else R.color.haf_permission_off))
+            }
+            ViewUtils.setVisible(this, visible)
+        }
+    }
 }
